Selector 18 ties each FailedDownloadReason subclass to its serializer only by position in two separate eight-item lists on one very long line. A slip in either order still compiles. Make each class and its serializer readable and maintainable together, with selector 18 producing an equivalent serializer.

Selector 18 builds a SealedClassSerializer from two parallel arrays, one of eight subclasses and one of eight serializers, written inline on a single line. The only link between a class and its serializer is the shared index, and the comment above the branch has to warn about that. The compiler cannot help, because every element of the second array is just a KSerializer<out FailedDownloadReason>. Anyone adding or reordering a reason has to touch two distant spots on that line and count positions.

I want to state each association once, as a class-to-serializer pair, and derive both arrays from the same list. SealedClassSerializer still takes two arrays, so the split happens right where it is constructed. I put this in a private function rather than a top-level value, because the class deliberately evaluates each branch anew, and a stored value would make every call share one instance. A generic helper for any sealed type would be more than one use justifies. The PointType branch also matches names by position, but those names are plain strings and its annotation slots are all null, so I leave it alone.

For selector 18, index 2 holds insufficientSpace in both arrays today, and the third pair yields the same class and serializer at index 2 afterwards. If someone swaps the first two entries of the serializer array today, alreadyExists is tied to httpError's serializer and the code still compiles. With pairs, swapping the first two rows moves class and serializer together, so alreadyExists keeps its own. A wrong pair can still be typed, but it shows up within one row.

The serial name, the order of the eight entries and the empty annotation array all stay the same, so the serialized form should too. The comment about matching order becomes false and has to go. Callers that construct ProviderFunction(19) to get an Attributes instance still reach the else branch. A test should encode and decode each of the eight reasons through ProviderFunction(18) and check that the same subclass comes back.

@@ -25,6 +25,23 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlin.reflect.KClass
 import kotlin.text.CharDirectionality
+
+// Lists each FailedDownloadReason subclass next to its own serializer; the two arrays that
+// SealedClassSerializer matches by index are both derived from this one list.
+private fun failedDownloadReasonSerializer(): KSerializer<FailedDownloadReason> {
+    val subclasses = listOf<Pair<KClass<out FailedDownloadReason>, KSerializer<out FailedDownloadReason>>>(
+        FailedDownloadReason.alreadyExists::class to FailedDownloadReason.alreadyExists.serializer(),
+        FailedDownloadReason.httpError::class to FailedDownloadReason.httpError.serializer(),
+        FailedDownloadReason.insufficientSpace::class to FailedDownloadReason.insufficientSpace.serializer(),
+        FailedDownloadReason.metadataUnzipError::class to FailedDownloadReason.metadataUnzipError.serializer(),
+        FailedDownloadReason.networkUnstable::class to FailedDownloadReason.networkUnstable.serializer(),
+        FailedDownloadReason.noStorageDevice::class to FailedDownloadReason.noStorageDevice.serializer(),
+        FailedDownloadReason.tourUnzipError::class to FailedDownloadReason.tourUnzipError.serializer(),
+        FailedDownloadReason.unknownError::class to FailedDownloadReason.unknownError.serializer()
+    )
+    return SealedClassSerializer("com.brirero.brirero.network.FailedDownloadReason", FailedDownloadReason::class,
+        subclasses.map { it.first }.toTypedArray(), subclasses.map { it.second }.toTypedArray(), arrayOf<Annotation>())
+}
 
 // Shared value factory; the selector picks which value is produced.
 class ProviderFunction(val selector: Int) : Function0<Any?> {
@@ -63,9 +80,7 @@
 	    // The names array pairs with PointType.values() by position, so it needs one name per enum
 	    // entry, and the annotation array one slot per entry, six of each here.
 	    17 -> createAnnotatedEnumSerializer("com.brirero.brirero.models.tour_data.PointType", PointType.values(), arrayOf("StartPoint", "Red", "Black", "Green", "Blue", "Yellow"), arrayOf<Array<Annotation>?>(null, null, null, null, null, null), null)
-	    // Eight subclasses and their serializers go in two parallel arrays whose order must match,
-	    // because each class is tied to the serializer at the same index.
-	    18 -> SealedClassSerializer("com.brirero.brirero.network.FailedDownloadReason", FailedDownloadReason::class, arrayOf<KClass<out FailedDownloadReason>>(FailedDownloadReason.alreadyExists::class, FailedDownloadReason.httpError::class, FailedDownloadReason.insufficientSpace::class, FailedDownloadReason.metadataUnzipError::class, FailedDownloadReason.networkUnstable::class, FailedDownloadReason.noStorageDevice::class,  FailedDownloadReason.tourUnzipError::class, FailedDownloadReason.unknownError::class), arrayOf<KSerializer<out FailedDownloadReason>>(FailedDownloadReason.alreadyExists.serializer(), FailedDownloadReason.httpError.serializer(), FailedDownloadReason.insufficientSpace.serializer(), FailedDownloadReason.metadataUnzipError.serializer(), FailedDownloadReason.networkUnstable.serializer(), FailedDownloadReason.noStorageDevice.serializer(), FailedDownloadReason.tourUnzipError.serializer(), FailedDownloadReason.unknownError.serializer()), arrayOf<Annotation>())
+	    18 -> failedDownloadReasonSerializer()
 	    else -> Attributes(concurrent = true) 
     }
 }
